FTP targets only work when the stored setting is already perfectly clean. The host is passed on exactly as typed, so an entry such as "ftp://server/upload", "server:2121", a bracketed IPv6 literal or one with stray spaces reaches the connection code unchanged and fails to resolve. A stored port of 0, a negative port or one above 65535 is also used as is, although no connection can succeed with it. When FTP settings are built from a stored setting, the host should come out as a bare host name. Any unusable port should be replaced by the port written in the address or, failing that, the standard FTP port.

Today the FtpSettings constructor copies the stored setting field by field. The host is taken straight from setting.getHost(), and the port is simply (int) setting.getPort(). The connect and upload tasks build FtpSettings right from the stored setting and the application context, and then probably hand host and port to the FTP client. So whatever the user typed into the host box decides whether the connection can even start. Nothing on the way trims it, strips a scheme, or checks that the port is a real TCP port.

The weak spots follow directly from those two lines. A host written as a URL ("ftp://server/upload") or with a port suffix ("server:2121") is not a host name, so name resolution fails. A port of 0, or anything outside 1 to 65535, cannot be connected to. Today both kinds of input survive construction unchanged. For host and port, the only fallback in the constructor is the one for a missing setting, and the date fallback for an empty upload directory shows that the constructor is already the place where stored values get turned into usable ones.

I keep the fix inside the constructor, so every caller benefits without changing how it builds the object. A stored setting's address is split once into host text and port text. The host field receives the bare host, and the port field receives a resolved port. The null-setting branch stays exactly as it is: name from R.string.unknown, empty host, port 0. Its existing comment about the port defaulting to 0 remains true.

Splitting follows a fixed order. First the text is trimmed. Then everything up to and including "://" is dropped, if present, and so is everything from the first '/' onward. What is left is the authority. If it starts with '[', the host is the text between the brackets. The port text is whatever follows "]:", and it is null when no colon follows the bracket. If it does not start with a bracket and holds exactly one colon, the part before the colon is the host and the part after it is the port text. Otherwise the whole authority is the host. That last rule keeps a bare IPv6 literal, which has several colons, in one piece instead of cutting it at an arbitrary colon. A null host from the setting stays null, so a caller that gets null today still gets null.

For the port, the configured value wins whenever it lies between 1 and 65535. That is a deliberate choice. The port is its own setting, and letting the address override a valid field would discard a usable port that the setting already holds. Only when the field is unusable does the port text from the address count, and then only if it parses as an integer in the same range. If neither works, the port becomes 21. I check validity on a long, via (long) setting.getPort(). The cast compiles for any numeric primitive getPort may return, and it lets the range test see the value before any narrowing. The final (int) cast happens only after the value has passed the check.

I considered choosing the fallback port from explicitMode, with 21 for explicit TLS and 990 for implicit TLS. But the file does not say what a false explicitMode means. It could mean implicit TLS or plain FTP, depending on how the connecting code uses the flag. Port 21 is the control port for both plain FTP and explicit TLS, so it is the safe default. The mode flag stays untouched.

Serialization matters because FtpConfig instances are stored and later cast back from transfer data, and FtpSettings implements Serializable without an explicit serialVersionUID. Under the default computation, private static fields and private methods do not enter the id. Compile-time int constants do not create a class initializer. So the new helpers are private static methods, and the two constants are private static final ints. No instance field is added and no public method is added, so the computed id of FtpSettings should stay what it is. Objects that were already serialized are not rebuilt through the constructor. They keep the host and port they were saved with, and that is acceptable for a best-effort normalisation.

Here is one example. A stored host of "ftp://server/upload" with port 0 today gives host "ftp://server/upload" and port 0. Afterwards it gives host "server" and port 21. A second example is a host of " server:2121 " with leading and trailing blanks. With port 0 it gives "server" and 2121. With a configured port of 21 it gives "server" and 21, because the valid field keeps priority. A bracketed IPv6 literal followed by ":2121" and port 0 gives the literal without brackets and port 2121. A plain "server" with port 21 comes out exactly as it does today, which is the common case.

There are some edge cases. "server:" yields the host "server" and empty port text, which counts as no port. "server:abc" yields "server", and the port falls back to 21 because parsing fails. A '[' with no closing bracket keeps the whole authority as the host and gives no port text. An address of only blanks becomes an empty host, exactly as an empty string would be today. Something like "user@server" is not split. Credentials inside the host are a separate matter, and the user and pass fields already exist for them.

The port text is checked with StringUtils.isEmpty, which the constructor already uses, and it is trimmed before parsing. The NumberFormatException is swallowed on purpose with a comment, because an unreadable port in the address is just another reason to use the default. I do not log the fallback. The Logger2 interface used by this file is not exercised anywhere in it, and I do not want to guess its methods.

Several comments need updating. The file header says only that a null setting falls back to fixed defaults, so it should also say that a present setting's host and port are normalised. The getHost and getPort getters get short javadoc stating what they now guarantee: a bare host name, or null when the setting had none, and a port in 1 to 65535 for any real setting, with 0 only for the unknown fallback. Callers such as ClipTransferData and FileTransferManager only pass the settings object along, so they need no change.

A test should pin down the split and the port priority separately. The split cases are a URL with a path, "host:port", a bracketed IPv6 literal with and without a port, a bare IPv6 literal, surrounding blanks, and null. The port cases should show that a valid configured port wins over an embedded one, that an invalid field such as 0, -1 or 70000 falls back to the embedded port, and that anything unparsable ends at 21. They should also confirm that a null setting still gives an empty host and port 0.

The change stays within what this class is for. It turns a stored server setting into values a connection can use. It does so with standard string methods and the StringUtils helper the file already imports, and it leaves names, getters and the null-setting defaults as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one FTP upload target as file-transfer data: the server settings, a path and a label.
  * FtpSettings copies its values out of a StmtFtpSetting at construction, and afterwards they are
- * read only through getters. When the setting is null, it falls back to fixed defaults. hashCode
- * combines all three fields, while equals defers to the superclass.
+ * read only through getters. When the setting is null, it falls back to fixed defaults. Otherwise
+ * the typed host is reduced to a bare host name, and a port outside 1 to 65535 is replaced by the
+ * port written in the address or by the standard FTP port. hashCode combines all three fields,
+ * while equals defers to the superclass.
  */
 package jp.co.draratro.promobile.zero.ftp;
 
@@ -63,6 +65,11 @@
   }
 
   public static class FtpSettings implements Serializable {
+    /** Standard FTP control port, shared by plain FTP and explicit TLS. */
+    private static final int DEFAULT_PORT = 21;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String host;
     private int port;
@@ -77,8 +84,11 @@
       // With a null setting the name becomes the localized unknown string, so context must be
       // non-null in that case.
       name = isSettingNotNull ? setting.getDispName() : context.getString(R.string.unknown);
-      host = isSettingNotNull ? setting.getHost() : "";
-      port = isSettingNotNull ? (int) setting.getPort() : 0;
+      // A setting's host may be typed with a scheme, a path or a port. Only the host name is kept,
+      // and an unusable configured port falls back to the one in the address, then to DEFAULT_PORT.
+      String[] address = isSettingNotNull ? splitAddress(setting.getHost()) : null;
+      host = isSettingNotNull ? address[0] : "";
+      port = isSettingNotNull ? resolvePort((long) setting.getPort(), address[1]) : 0;
       user = isSettingNotNull ? setting.getUser() : "";
       pass = isSettingNotNull ? setting.getPass() : "";
       // With a null setting, passive and explicit mode both default to true, the strings default
@@ -90,14 +100,81 @@
       explicitMode = !isSettingNotNull || setting.isExplicitMode();
     }
 
+    /**
+     * Splits a server address as users tend to type it into host and port text. Surrounding blanks,
+     * a scheme prefix such as "ftp://", a trailing path and the brackets of an IPv6 literal are
+     * dropped. The port text is null when the address names none, and a bare IPv6 literal is never
+     * split. A null address gives a null host.
+     */
+    private static String[] splitAddress(String address) {
+      if (address == null) {
+        return new String[] {null, null};
+      }
+      String authority = address.trim();
+      int schemeEnd = authority.indexOf("://");
+      if (schemeEnd >= 0) {
+        authority = authority.substring(schemeEnd + 3);
+      }
+      int slash = authority.indexOf('/');
+      if (slash >= 0) {
+        authority = authority.substring(0, slash);
+      }
+      if (authority.startsWith("[")) {
+        int close = authority.indexOf(']');
+        if (close > 0) {
+          String rest = authority.substring(close + 1);
+          return new String[] {authority.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null};
+        }
+        return new String[] {authority, null};
+      }
+      int colon = authority.indexOf(':');
+      if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+        return new String[] {authority.substring(0, colon), authority.substring(colon + 1)};
+      }
+      return new String[] {authority, null};
+    }
+
+    /**
+     * Uses the configured port when it is a real TCP port, else the one written in the address, else
+     * the standard FTP port.
+     */
+    private static int resolvePort(long configuredPort, String portText) {
+      if (isValidPort(configuredPort)) {
+        return (int) configuredPort;
+      }
+      if (!StringUtils.isEmpty(portText)) {
+        try {
+          int embeddedPort = Integer.parseInt(portText.trim());
+          if (isValidPort(embeddedPort)) {
+            return embeddedPort;
+          }
+        } catch (NumberFormatException e) {
+          // Not a number, so fall through to the standard port.
+        }
+      }
+      return DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(long port) {
+      return port > 0 && port <= MAX_PORT;
+    }
+
     public String getName() {
       return name;
     }
 
+    /**
+     * Returns the bare host name, without scheme, path, port or IPv6 brackets, or null when the
+     * setting had no host.
+     */
     public String getHost() {
       return host;
     }
 
+    /**
+     * Returns a port between 1 and 65535 for any real setting. Only the fallback for a null setting
+     * keeps 0.
+     */
     public int getPort() {
       return port;
     }
